Setting the job id through setFieldValue changes the value silently, while setJobId notifies property-change listeners. Anything bound to the job id goes stale when generic code writes it. Both routes should notify alike, and setFieldValue must still accept null to clear the job id.

There are two ways to write jobId and they disagree. setJobId remembers the old value, stores the new one and calls firePropertyChange with Fields.JOB_ID. setFieldValue, for id 633272, casts the value to Integer and stores it straight into the field, and its comment even admits that no event fires. A listener therefore learns of a change or misses it depending only on which method the writer happens to use.

The obvious repair is to have setFieldValue call setJobId, but that method takes a primitive int. Passing a null Integer would unbox it and throw a NullPointerException, whereas today null simply leaves the job id unset. Copying the three statements into the switch would avoid that, but would leave two versions of the same sequence to drift apart again. I prefer a small private method that takes an Integer and does the remembering, storing and firing, with both public methods going through it. Their signatures stay as they are.

Take a filter whose jobId is 5. At present setFieldValue(633272, 9) leaves 9 in the field and tells nobody; afterwards it leaves 9 and fires with old value 5 and new value 9. setFieldValue(633272, null) still empties the field, and now also fires with 5 and null. Passing the string "9" still throws ClassCastException, because the cast is evaluated before the shared method is entered, so the field keeps 5 and no event goes out. setJobId(9) stores and fires just as it does now.

The visible difference for callers is the extra event, including one whose new value is null, which setJobId can never produce. A listener that unboxes the new value without checking would probably need attention, so that is worth verifying. The comment on setFieldValue has to change with the behaviour. A test should pin down the event for a number and for null, and that a wrongly typed value leaves the field untouched without notifying.

@@ -63,6 +63,13 @@
 	}
 
 	public void setJobId(int jobId) {
+		updateJobId(jobId);
+	}
+
+	/**
+	 * Stores the job id and fires the property-change event for it; null clears the field.
+	 */
+	private void updateJobId(Integer jobId) {
 		Integer oldValue = this.jobId;
 		this.jobId = jobId;
 		firePropertyChange(Fields.JOB_ID, oldValue, this.jobId);
@@ -118,13 +125,14 @@
 	}
 
 	/**
-	 * Assigns jobId directly, so no property-change event fires; a value that is not an Integer
-	 * throws ClassCastException.
+	 * Setting the job id fires the same property-change event as setJobId(int), but null is
+	 * accepted here and clears the field. A value that is not an Integer throws
+	 * ClassCastException before the field is changed or any event fires.
 	 */
 	public void setFieldValue(int id, Object value){
 	switch(id%10){
 		case 2:
-			if(id==633272) jobId= (Integer) value;
+			if(id==633272) updateJobId((Integer) value);
 			break;
 		case 7:
 			if(id==13288137) setProcessingInstructionInfo((CVClass)value);
